The order ticket's price is filled from the market price only while it is empty. Once filled, it goes stale: a later market price is ignored even though the user never typed anything, so the ticket can offer an outdated price. Let a ticket opt in to having an untouched price move with the market, while a price the user entered always stays. It should also be possible to hand over a newer market price without reloading trading info, and to ask whether the current price is still the filled-in one. Without opting in, ticket prices must behave as today.

Today applyStockInfo does two things: it copies settlement_currency into currency and tradeCurrency, and it assigns marketPrice to dealInfoBean.price when that price is empty and marketPrice is not. The emptiness test is the only rule for the price. It works well for the first load of a blank ticket, but after that load the price is no longer empty, so the condition is false on every later call.

The cause is that the repository does not remember what it wrote. A non-empty price can come from two sources, the earlier fill or the user, and the present condition treats them alike. Protecting the user's price is right, but protecting our own earlier suggestion is not, because that suggestion is just an old quote. To separate the two cases I need to keep the last market price that was filled in and compare the ticket's price with it.

Take a ticket with an empty price. A call with marketPrice "10.5" sets the price to "10.5", and a second call with "10.8" leaves it at "10.5", because the price is not empty. With the new option on, the first call gives the same "10.5" and remembers it. The second call finds that the ticket still holds the remembered value, so it writes "10.8" and remembers that instead. If the user types "10.2" between the two calls, the comparison fails and "10.2" stays, exactly as it does now.

I make this an option, followsMarketPrice, that is off by default. A price that changes by itself is a visible difference on an order ticket, and some flows may want the price fixed once it has been shown, for instance while the user confirms an order. With the option off, the new condition reduces to the old one: the price is written only when it is empty and the market price is not. The filled value is remembered in both modes, so a caller can switch the option on after the first fill and the price starts moving from there.

The alternative would be a flag on DealInfoBean that the price field sets whenever the user types. That would be explicit, but every place that writes the price would have to maintain it, and one forgotten write would let the market overwrite a user's price. Comparing values needs no cooperation from those writers. Its cost is that a user who deliberately types the very price that was filled in is treated as not having touched it. I accept that, because the ticket then looks the same as an untouched one.

Comparing the strings alone would be too strict. A price field may well write its content back in another format, so that "10.5" becomes "10.50" without the user changing anything. The comparison therefore accepts equal strings first, and otherwise compares both values as decimals with compareTo, which ignores trailing zeros, whereas equals on BigDecimal would not. A text that does not parse as a number gives null and counts as the user's own input. An empty price never matches the filled value either, but it is still filled through the emptiness test, so a cleared field gets the market price again, as it does today.

The price part becomes its own function, applyMarketPrice, which applyStockInfo calls. A market price can change without any change in the trading info, and a caller should not have to pass an OrderStockInfo again only to refresh the price. Keeping the rule in one function also means that both routes update the remembered value. An empty marketPrice returns early, so a missing quote never wipes a price or the memory of the last fill.

I also add isPriceFromMarket, which checks the price of the current dealInfo() against the remembered value. A screen can use it to mark the price as a suggestion. It does not depend on the option, and it answers false when there is no ticket state or nothing has been filled yet.

Compatibility rests mostly on applyStockInfo. StockDealRepository overrides it and calls super with the same three arguments, so its signature, its Unit return type and its openness must stay as they are. If that override adjusts the price after the super call, the adjusted price would no longer match the remembered one and would count as entered by the user; this still has to be checked before the option is turned on for that repository. The comment on applyStockInfo says that the market price is taken while no price is set, which is no longer the whole rule, so it has to point to the new function.

Tests should pin down the default first: with the option off, "10.5" followed by "10.8" leaves "10.5". With it on, the same sequence gives "10.8", a typed "10.2" survives, and a reformatted "10.50" still follows. An empty or null market price should leave the ticket alone in both modes. Finally, isPriceFromMarket should be true right after a fill of the current ticket and false once the user enters a different price.

@@ -14,12 +14,23 @@
 
 /**
  * The order ticket's data source for one kind of counter: its quote detail, its trading info
- * (lot size, settlement currency, channels) and its buy-limit estimate.
+ * (lot size, settlement currency, channels) and its buy-limit estimate. It also fills the ticket's
+ * price from the market price, once or for as long as the user leaves it alone (followsMarketPrice).
  */
 abstract class BaseDealRepository(private val stockDealViewModel: StockDealViewModel?) : BuyLimitRequester {
 
     /** The prefix of the buy-limit cache keys this repository's estimates are kept under. */
     var prefixApplied: String? = null
+
+    /**
+     * Whether a price filled in from the market is replaced when a newer market price is applied.
+     * A price that differs from the filled one counts as entered by the user and always stays.
+     * Off by default: the price is then filled once and kept.
+     */
+    var followsMarketPrice: Boolean = false
+
+    /** The market price last filled into the ticket, null before the first fill. */
+    private var filledPrice: String? = null
 
     /** The ticket state of the model this repository loads for. */
     fun dealInfo(): DealInfoBean? = stockDealViewModel?.getDealInfoBean()
@@ -38,6 +49,9 @@
         requestListener: BuyLimitRequester.BuyLimitRequestListener
     )
 
+    /** Whether the ticket still holds the market price filled in, rather than a price the user entered. */
+    fun isPriceFromMarket(): Boolean = isFilledPrice(dealInfo()?.price)
+
     /** The counter's trading info (/v1/trade/stock_info). */
     suspend fun getOrderStockInfo(counterId: String?): LoadResult<OrderStockInfo?> {
         if (TextUtils.isEmpty(counterId)) {
@@ -51,14 +65,27 @@
         }
     }
 
-    /** Takes the trading info into the ticket: the settlement currency, and the market price while no price is set. */
+    /** Takes the trading info into the ticket: the settlement currency, and the market price by applyMarketPrice. */
     open fun applyStockInfo(dealInfoBean: DealInfoBean, orderStockInfo: OrderStockInfo?, marketPrice: String?) {
         if (orderStockInfo != null && !TextUtils.isEmpty(orderStockInfo.settlement_currency)) {
             dealInfoBean.currency = orderStockInfo.settlement_currency
             dealInfoBean.tradeCurrency = orderStockInfo.settlement_currency
         }
-        if (TextUtils.isEmpty(dealInfoBean.price) && !TextUtils.isEmpty(marketPrice)) {
+        applyMarketPrice(dealInfoBean, marketPrice)
+    }
+
+    /**
+     * Takes the market price into the ticket while no price is set or, with followsMarketPrice, while the
+     * ticket still holds the market price filled in before. An empty market price changes nothing.
+     */
+    fun applyMarketPrice(dealInfoBean: DealInfoBean, marketPrice: String?) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return
+        }
+        val price = dealInfoBean.price
+        if (TextUtils.isEmpty(price) || (followsMarketPrice && isFilledPrice(price))) {
             dealInfoBean.price = marketPrice
+            filledPrice = marketPrice
         }
     }
 
@@ -88,4 +115,18 @@
         bid_depths = detail.bid_depths
         ask_depths = detail.ask_depths
     }
+
+    /** Compares by value, so that a reformatted price ("10.50" for "10.5") still counts as the filled one. */
+    private fun isFilledPrice(price: String?): Boolean {
+        val filled = filledPrice
+        if (price == null || filled == null) {
+            return false
+        }
+        if (price == filled) {
+            return true
+        }
+        val priceValue = price.toBigDecimalOrNull()
+        val filledValue = filled.toBigDecimalOrNull()
+        return priceValue != null && filledValue != null && priceValue.compareTo(filledValue) == 0
+    }
 }
